The trading-state codes can only be turned into display text by indexing the state-text array directly. Any code outside 0 to 4 throws an ArrayIndexOutOfBoundsException. That includes a negative placeholder, or a value that arrives before real market data is loaded. There is also no named code for "state not known yet". I want a safe way to get the label for any state code, with a neutral placeholder shown for codes that have no entry. I also want a named unknown state that screens can hold until real data arrives. Existing constants and their values must not change.

Right now the stock state handling in this class has two parts. There are five int codes, STOCK_STATE_XIUSHI through STOCK_STATE_FMXIUSHI, valued 0 to 4. There is also STOCK_STATE_STATEMENT, a five-entry String array whose order matches those codes. The class comment and the array's own doc both say the codes double as indexes. The array doc also says that any index outside 0 to 4 throws ArrayIndexOutOfBoundsException. Those two facts together are the weakness. The only way to turn a code into text is STOCK_STATE_STATEMENT[state], and nothing in the class helps a caller avoid the exception.

A state code reaching a label is not always a clean 0 to 4. It probably comes from parsed market data, and before that data arrives a screen needs some initial value. No constant says "unknown" today. So a caller either makes up its own sentinel or starts at 0, which falsely shows "已休市" before anything is known. Any invented sentinel such as -1 then crashes the lookup. A named unknown code and a lookup that tolerates it together close that gap.

I will add STOCK_STATE_UNKNOWN with the value -1, placed right after STOCK_STATE_FMXIUSHI. A negative value is clearly outside the array's index range and cannot clash with a real state code, even if another state is appended later as 5. The doc comment above STOCK_STATE_WEIKAIPAN says the codes run 0 to 4 with no gaps. That stays true for the real states, but I will extend the comment to say that STOCK_STATE_UNKNOWN sits outside that range on purpose and has no array entry. Otherwise a reader might think the sequence now starts at -1.

For the fallback text I will add STOCK_STATE_UNKNOWN_STATEMENT = "--", directly after the array. I considered adding a sixth entry to STOCK_STATE_STATEMENT instead. That would break the rule, stated in the array's doc, that entry order follows the codes. It would also make a valid-looking index 5 mean "unknown", which is worse than keeping unknown out of the array. A separate constant keeps the array exactly as it is, so any code that indexes it directly today gets the same results.

There will be two static methods at the end of the class, below isDebug. isValidStockState(int) returns true when the code is at least 0 and less than STOCK_STATE_STATEMENT.length. I bound it by the array length rather than by the literal 4 or by STOCK_STATE_FMXIUSHI, so the check follows the array if an entry is ever added. getStockStateStatement(int) returns STOCK_STATE_UNKNOWN_STATEMENT when the code is not valid, and otherwise returns the array entry at that index. I keep these as plain static methods because the class is already used only through static members. Adding an enum was the other option the code suggests, since the int codes and the string array are effectively an enum spread over two declarations. But that would force every existing user of the int codes to change, and the codes must keep their names and values.

The comments must stay true. The array doc currently ends with the statement about the exception. That is still accurate for direct indexing, so I keep it and add that getStockStateStatement returns STOCK_STATE_UNKNOWN_STATEMENT for such values instead. The class header says the codes 0 to 4 double as indexes. I keep that sentence and add that the helpers at the end of the class turn any code, STOCK_STATE_UNKNOWN included, into a label without going out of range.

Here are some concrete values. With the code STOCK_STATE_TRADING, which is 3, direct indexing gives "交易中" today, and getStockStateStatement(3) gives the same "交易中". The same holds for 4 and "午间休市". With 5, STOCK_STATE_STATEMENT[5] throws ArrayIndexOutOfBoundsException today. After the change, isValidStockState(5) is false because 5 is not less than the length 5, and getStockStateStatement(5) returns "--". With STOCK_STATE_UNKNOWN, that is -1, direct indexing also throws. The new method returns "--" because -1 fails the lower bound.

The edge cases sit at the bounds, and a test should cover them. isValidStockState must be true for 0 and for 4, and false for -1 and for 5. getStockStateStatement must return each of the five existing strings for codes 0 through 4, in order, which pins down that the array order did not shift. It must return "--" for STOCK_STATE_UNKNOWN and for large values on both sides, such as Integer.MIN_VALUE and Integer.MAX_VALUE, neither of which can overflow in the comparisons. The array is public and mutable, so a caller could still overwrite an entry. The method returns whatever sits at that index, and I leave that alone because guarding the array is a separate concern.

Nothing else in the class changes. The refresh intervals stay as they are, including FENSHI_REFRESH_TIME at 60 * 1000, which the chart fragment passes to its timer schedule. So do the request tags, the time strings and the view states. Existing code that indexes STOCK_STATE_STATEMENT or compares against the int codes compiles and behaves as before. Callers that want the safe path can switch to getStockStateStatement over time. STOCK_STATE_UNKNOWN, like the other int constants, is a compile-time constant and gets inlined into the classes that read it. Its value should therefore be treated as fixed once screens start using it.

@@ -4,7 +4,9 @@
  * text. Several names carry the same string: STOCK_ACTIVITY and PRICE_TYPE_GEGU,
  * STOCK_DETAILS_ACTIVITY and PRICE_TYPE_ZHISHU, and STOCK_ACTIVITY_REQUEST and
  * STOCK_DETAILS_ACTIVITY_REQUEST. An equality check on the value cannot tell the two names in each
- * pair apart. The state codes 0 to 4 double as indexes into STOCK_STATE_STATEMENT.
+ * pair apart. The state codes 0 to 4 double as indexes into STOCK_STATE_STATEMENT; the helpers at
+ * the end of the class turn any code, including STOCK_STATE_UNKNOWN, into a label without indexing
+ * the array out of range.
  */
 package com.jalvirex.android.price.constants;
 
@@ -137,18 +139,29 @@
 	public static final int STOCK_STATE_XIUSHI = 0; // 休市
 	/**
 	 * These codes run 0 to 4 with no gaps, matching the five entries of STOCK_STATE_STATEMENT.
+	 * STOCK_STATE_UNKNOWN lies outside that range on purpose and has no entry in the array.
 	 */
 	public static final int STOCK_STATE_WEIKAIPAN = 1; // 未开盘
 	public static final int STOCK_STATE_JIHEJINGJIA = 2; // 集合竞价
 	public static final int STOCK_STATE_TRADING = 3; // 交易
 	public static final int STOCK_STATE_FMXIUSHI = 4; // 午间休市
+	/**
+	 * 状态未知，例如尚未收到行情数据时使用
+	 */
+	public static final int STOCK_STATE_UNKNOWN = -1; // 未知
 
 	/**
 	 * Entry order must follow the state codes: index 3, STOCK_STATE_TRADING, gives "交易中", and
-	 * index 4 gives "午间休市". Any index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+	 * index 4 gives "午间休市". Indexing the array directly with any value outside 0 to 4 throws
+	 * ArrayIndexOutOfBoundsException; getStockStateStatement returns STOCK_STATE_UNKNOWN_STATEMENT
+	 * for such values instead.
 	 */
 	public static final String[] STOCK_STATE_STATEMENT = { "已休市", "未开盘",
 			"集合竞价", "交易中", "午间休市" };
+	/**
+	 * 未知状态的描述文字，用于在STOCK_STATE_STATEMENT中没有对应条目的状态码
+	 */
+	public static final String STOCK_STATE_UNKNOWN_STATEMENT = "--";
 	/**
 	 * DATALOADING and DATALOADFINISH are 1 and 2.
 	 */
@@ -253,4 +266,31 @@
      */
     public static final boolean isDebug = true;
 
+    /**
+     * 判断状态码是否为有效的股票状态
+     * True only for codes that have an entry in STOCK_STATE_STATEMENT, so the check keeps
+     * following the array if an entry is ever added.
+     *
+     * @param state 股票状态码
+     * @return 在STOCK_STATE_STATEMENT范围内返回true
+     */
+    public static boolean isValidStockState(int state) {
+        return state >= 0 && state < STOCK_STATE_STATEMENT.length;
+    }
+
+    /**
+     * 根据股票状态码获取状态描述
+     * Codes without an entry, such as STOCK_STATE_UNKNOWN, give STOCK_STATE_UNKNOWN_STATEMENT
+     * instead of throwing ArrayIndexOutOfBoundsException.
+     *
+     * @param state 股票状态码
+     * @return 状态描述文字
+     */
+    public static String getStockStateStatement(int state) {
+        if (!isValidStockState(state)) {
+            return STOCK_STATE_UNKNOWN_STATEMENT;
+        }
+        return STOCK_STATE_STATEMENT[state];
+    }
+
 }
